JCTableCellInfo works out which cells a cell covers and where they lie every time it is initialized, then keeps only a drawing area relative to the cell's own corner. Code holding the info can ask for the row but not the column, cannot tell that the cell belongs to a span, and cannot place anything over the cell without repeating the span and layout lookups. Let the info object report its column, the range of cells it covers, whether a given cell falls in that range, and the cell's bounds and drawing area in layout coordinates. Existing answers must stay as they are.

The initialize method already does the work that a caller needs here. It asks whether the cell belongs to a span, picks the matching getBounds call on the cell layout, and ends up with a rectangle r that holds both the size and the position of what is drawn. Only the size survives. The drawing area starts at the border width plus the insets, r.x and r.y are ignored, and the span is a local that vanishes when the method returns.

That is right for painting, where the graphics origin is presumably already at the cell's corner. It falls short for anything that works from outside the cell, such as laying a component or an overlay on it, or deciding whether a click on one cell concerns the cell being described. Such code has to look up the span again, choose between the two getBounds forms again, and hope that it follows the same rule as initialize. Even the column is missing: the field is there beside row, but only row has a getter.

I know of a subclass in the program that overrides getBackground and decides by getRow, so subclasses do make decisions from position. A subclass can reach the protected column field, but code outside the package that merely holds the object cannot, and neither can read the span from the object. A merged cell that reports only the row it was initialized with is easy to misread: a cell in the second row of a span answers with that second row, although what is drawn begins one row higher.

I want to keep what initialize finds out, not look it up again in each getter. A getter that called the layout afresh could disagree with the stored drawing area if the table had changed in between, and the two would then describe different moments. Recording the range and the bounds in the same pass that sets the drawing area keeps all of them consistent, and it adds no table or layout call to the painting path.

For the range I store four ints and do not hand out the JCCellRange itself. That object comes from the table, and a caller could probably alter the table's span through it. Four getters for the start and end corners avoid that, and they have a natural meaning for an ordinary cell too: all four simply name the cell itself, so no caller needs a null check. isSpanned can then be derived from the corners, and coversCell is an inclusive comparison on both axes. It relies on the start corner not lying past the end corner, which is probably how spans are kept but still deserves a check.

The important trap is reuse. An info object can be initialized for one cell after another, and the cell area code probably does that with the one it creates. If only the span branch set the corners, an ordinary cell that follows a merged one would still report the merged range. So both branches assign all four values. I also keep the two getBounds forms as they are and do not fold the ordinary case into the four-argument call, because nothing here proves that the two give identical rectangles.

The bounds go into a rectangle owned by the info object, filled by setBounds. The layout may return an object that it keeps and changes, so holding on to r would be risky. On the way out getCellBounds returns a copy, matching what getDrawingArea already does for the stored area.

For the drawing area in layout coordinates I start from getDrawingArea and shift a copy by the position of the bounds. Going through the getter means that a subclass which overrides the drawing area gets a matching answer from the shifted form, and copying first means that an override returning its own rectangle does not have it moved. The coordinates are those of the cell layout, and I say so in the comment without promising screen or component positions, since scrolling probably comes on top of them.

Take a span from row 3, column 1 to row 4, column 2, whose layout bounds are x 80, y 60, width 200 and height 40, with a border width of 1 and insets of 2. Initialized for row 4, column 2, the present lines give a drawing area at 3, 3 with width 194 and height 34, and getRow answers 4; the 80 and 60 are lost. With the new lines those two answers are the same, while the start corner reads 3 and 1, the end corner 4 and 2, isSpanned is true, and the layout drawing area sits at 83, 63 with the same size. If the same object is then initialized for an ordinary cell at row 5, column 0, with bounds 0, 100, 80, 20, all corners read 5 and 0, isSpanned is false, and the layout drawing area is 3, 103, 74, 14.

Before initialize has run, the corners hold -999 like row and column, and the bounds are empty, so the new getters return those placeholders and do not fail. The new answers live on this class only. Code that holds the object as a TableCellInfoModel does not see them, and I leave that interface alone because other implementations may exist and would stop compiling.

A test should initialize one object for a merged cell and then for an ordinary one, and check the corners both times, since that is where a stale range would show. It should also check coversCell on each corner and just outside each side, check that changing a returned rectangle leaves the next answer untouched, and confirm that the drawing area still starts at border plus insets. The comments at the top need adjusting too, because they describe initialize as computing only the drawing area and say that most getters read the style, which stops being accurate.

@@ -1,7 +1,9 @@
 /*
  * Answers rendering questions about one table cell at a time. initialize records the table, data,
- * row and column, looks up the cell's style and computes the drawing area. After that, most
- * getters simply read that style. The selected colors prefer the table's own, and editability also
+ * row and column, looks up the cell's style, and works out the range of cells covered, their
+ * bounds in the cell layout and the drawing area. After that, the position getters return those
+ * recorded values, and most of the others simply read the style.
+ * The selected colors prefer the table's own, and editability also
  * needs the table's data view to allow editing. Since style starts null, initialize must run
  * before any getter that reads it.
  */
@@ -15,7 +17,9 @@
 /**
  * The standard TableCellInfoModel: it answers from the style of the cell it was last initialized
  * with. The drawing area is the cell (or its span) less the cell border and the style's insets,
- * relative to the cell's top-left corner.
+ * relative to the cell's top-left corner. The covered range and the bounds in the cell layout are
+ * recorded at the same time, so that callers can place things over the cell without looking up
+ * its span again.
  */
 public class JCTableCellInfo implements TableCellInfoModel {
     protected JCTable table;
@@ -25,6 +29,18 @@
      */
     protected int row = -999;
     protected int column = -999;
+    /**
+     * The corners of the range the cell covers, both inclusive: its span, or just the cell itself.
+     * They also hold -999 until initialize sets them.
+     */
+    protected int start_row = -999;
+    protected int start_column = -999;
+    protected int end_row = -999;
+    protected int end_column = -999;
+    /**
+     * The bounds of the covered range, in the coordinates of the table's cell layout.
+     */
+    protected Rectangle cell_bounds = new Rectangle();
     protected CellStyleModel style;
     protected Rectangle drawing_area = new Rectangle();
 
@@ -43,10 +59,22 @@
         // A spanned cell draws across the bounds of its whole span, from the start corner to the
         // end corner, rather than its single cell.
         if (span != null) {
-            r = table.getCellLayout().getBounds(span.start_row, span.start_column, span.end_row, span.end_column);
+            start_row = span.start_row;
+            start_column = span.start_column;
+            end_row = span.end_row;
+            end_column = span.end_column;
+            r = table.getCellLayout().getBounds(start_row, start_column, end_row, end_column);
         } else {
+            // The same object may have described a spanned cell before, so the range is set here
+            // as well.
+            start_row = row;
+            start_column = column;
+            end_row = row;
+            end_column = column;
             r = table.getCellLayout().getBounds(row, column);
         }
+        // The values are copied, since r may belong to the layout.
+        cell_bounds.setBounds(r);
         // The border width counts only when the style has a border, and it is taken off both
         // sides.
         int bw = style.getCellBorder() != null ? table.getCellBorderWidth() : 0;
@@ -54,7 +82,7 @@
         // The x and y values ignore r.x and r.y, so the area is relative to the cell's top-left
         // corner. For example, a 100x20 cell with border width 1 and insets of 2 gives x=y=3,
         // width 94 and height 14. Math.max sets the size to 0 when the border and insets exceed
-        // the cell.
+        // the cell. getLayoutDrawingArea adds r.x and r.y back.
         drawing_area.setBounds(bw + in.left, bw + in.top,
                                Math.max(0, r.width - 2 * bw - in.left - in.right),
                                Math.max(0, r.height - 2 * bw - in.top - in.bottom));
@@ -62,6 +90,24 @@
 
     public JCTable getTable() { return table; }
     public int getRow() { return row; }
+    public int getColumn() { return column; }
+    public int getStartRow() { return start_row; }
+    public int getStartColumn() { return start_column; }
+    public int getEndRow() { return end_row; }
+    public int getEndColumn() { return end_column; }
+
+    /**
+     * True when the cell covers more than its own row and column.
+     */
+    public boolean isSpanned() { return start_row != end_row || start_column != end_column; }
+
+    /**
+     * Tells whether the given cell lies in the range this cell covers, corners included.
+     */
+    public boolean coversCell(int row, int column) {
+        return row >= start_row && row <= end_row && column >= start_column && column <= end_column;
+    }
+
     public CellStyleModel getCellStyle() { return style; }
     public CellBorderModel getCellBorder() { return style.getCellBorder(); }
     public int getCellBorderSides() { return style.getCellBorderSides(); }
@@ -89,6 +135,22 @@
      * This returns a copy, so callers cannot change the stored area.
      */
     public Rectangle getDrawingArea() { return new Rectangle(drawing_area); }
+    /**
+     * The bounds of the cell or its span in cell layout coordinates, also as a copy.
+     */
+    public Rectangle getCellBounds() { return new Rectangle(cell_bounds); }
+
+    /**
+     * The drawing area in cell layout coordinates instead of relative to the cell's corner.
+     */
+    public Rectangle getLayoutDrawingArea() {
+        // Goes through getDrawingArea so that a subclass's own area is used, and copies it so that
+        // the subclass's rectangle is not moved.
+        Rectangle area = new Rectangle(getDrawingArea());
+        area.translate(cell_bounds.x, cell_bounds.y);
+        return area;
+    }
+
     public int getClipHints() { return style.getClipHints(); }
 
     public boolean isEditable() {
